The capture screen always saves pictures at quality 80, and a caller has no way to ask for smaller or sharper files. Callers should be able to pass a quality from 1 to 100 in the launching intent under the "pic_quality" extra. Without it, or with an out-of-range value, the quality stays at 80.

Right now onCreate builds the CameraView and then calls setPicQuality(80) under the comment 设置图片质量. The value is a literal, so every caller gets the same quality. A picker that shows many thumbnails might want lighter files, and a document scan might want sharper ones. The only way to get either today is to edit this class. The screen is already launched with an explicit intent, and it already reuses getIntent() to hand back the path, so the intent is the natural channel for this option.

I want an optional int extra, keyed by a public constant so callers can refer to it, and a private default of 80. The obvious alternative is a setter on the activity, but nobody outside holds a reference to it. A subclass or a resource value is too heavy for a single number. getIntExtra with the default as fallback keeps existing launches exactly as they are: a caller that puts nothing into the intent gets 80, just as now.

setPicQuality probably feeds a JPEG compression call, which rejects or misbehaves on values outside 0 to 100, and 0 is useless for a photo. So I accept only 1 to 100 and fall back to the default for anything else. With no extra the quality is 80, before and after. With the extra set to 60 it is 60 instead of 80. With 150 or 0 it falls back to 80 rather than passing a bad value through. The read happens inside the existing try block, so any surprise there is handled the same way as other setup failures. The "data" result extra, RC_PREVIEW and everything after capture stay untouched.

A test should launch the activity three ways: without the extra, with a valid value and with an out-of-range value. It should check that the CameraView receives 80, the passed value and 80 respectively. The existing test, which only asserts that the activity comes up, keeps passing because it sends no extra.

@@ -28,6 +28,12 @@
 
 public class CameraActivity extends Activity implements CameraView.OnCameraSelectListener, View.OnClickListener {
     public static final int RC_PREVIEW = 1000;
+    /**
+     * Optional int extra giving the quality, 1 to 100, of captured pictures. A missing or
+     * out-of-range value falls back to DEFAULT_PIC_QUALITY.
+     */
+    public static final String EXTRA_PIC_QUALITY = "pic_quality";
+    private static final int DEFAULT_PIC_QUALITY = 80;
     private CameraView cameraView;
     private RelativeLayout rlTop;
     private ImageButton ib_camera_change, ib_camera_flash, ib_camera_close, ibTakePicture;
@@ -65,8 +71,14 @@
             cameraView.setOnCameraSelectListener(this);
             cameraView.setFocusView((FocusView) findViewById(R.id.sf_focus));
             cameraView.setCameraView((SurfaceView) findViewById(R.id.sf_camera), ratio);
-            // 设置图片质量
-            cameraView.setPicQuality(80);
+            // 设置图片质量: taken from EXTRA_PIC_QUALITY when the caller passes a value from 1 to
+            // 100, otherwise DEFAULT_PIC_QUALITY.
+            int picQuality = getIntent().getIntExtra(EXTRA_PIC_QUALITY, DEFAULT_PIC_QUALITY);
+            if (picQuality < 1 || picQuality > 100) {
+                Log.d("CameraActivity", "ignoring pic quality " + picQuality);
+                picQuality = DEFAULT_PIC_QUALITY;
+            }
+            cameraView.setPicQuality(picQuality);
         } catch (Exception e) {
             e.printStackTrace();
         }
